Recopying the bundled suggestions database on an upgrade wipes everything the user has built up. The personal dictionary with its shortcuts, and the learned next-word rows, live in the same file that the asset is unpacked over, so both come back empty. A copy that fails halfway also leaves a truncated file behind. A recopy should keep those two tables' rows and, if unpacking fails, leave the previous file usable. Creating the file for the first time and the settings reset, which deletes the file first, should behave as they do now.

Today copyDatabaseFromAssets opens the zipped asset and writes every entry straight into databasePath + "suggestions" through a FileOutputStream. Opening that stream truncates whatever file was there. Only after the whole loop has finished does it clear the two table-created flags, open the fresh file and create personal_dictionary_table and next_suggestions_table. onUpgrade calls it on any version increase. The file at that path is the one that holds the personal dictionary and the next-word table, so those rows are overwritten along with the bundled data.

The flags make the loss complete. They are reset to false, so both create methods run against the new file and produce empty tables. The create methods themselves are fine. The gap is that nothing carries rows from the old file into the new one.

The second weakness comes from the same place. The truncation happens before any byte of the entry's data has been read. If reading the zip throws partway, onUpgrade only prints the stack trace. What remains on disk is a partial file, and the flags still say the tables exist. The next openDatabase then works against whatever half-written bytes are there.

My plan is to move the existing file aside before unpacking, rather than writing over it in place. I rename it to a sibling backup file in the same private directory. The unpack loop itself does not change. I lift it into a private helper so I can wrap that one step in a try. If the helper throws, I delete the partial output, rename the backup back to the original name and rethrow. onUpgrade keeps catching and printing as it does now, but the user keeps a working file.

If the rename fails before unpacking starts, I throw an IOException. The original file has not been touched at that point, so failing early is the safe outcome. The same goes for failing to delete a stale backup left by an earlier run.

I also need to deal with the shared handle before the rename. The database field may still be open on the old file. Today the copy simply overwrites the field with a new handle and leaves the old one open against a file that is being rewritten under it. I close the handle if it is open and set the field to null before moving the file. That way nothing keeps writing to the file while it is renamed, and the lazy checks in the data methods reopen the fresh file afterwards. The existing tail of the method already closes and nulls the field after creating the tables, so the end state is the same as today.

For carrying the rows over, there are two ways to do it. One is to query every row into memory before the copy and insert them again afterwards. The next-word table can grow large, and that would mean holding all of it in Java objects and going through ContentValues row by row. The other is to let SQLite do the work. After the fresh file is open and both tables exist, I ATTACH the backup file under a schema name. For each table, I run one INSERT OR REPLACE INTO main.table SELECT over the known columns from the attached schema. Then I DETACH. I bind the backup path as a parameter to ATTACH instead of concatenating it. The table and column names are fixed strings in this class, so building those statements by concatenation is safe.

I pick REPLACE over IGNORE on purpose. If the bundled asset ever ships seed rows in either table, the create methods would fail on the existing table and the asset's rows would stay. In that case the user's own shortcut and usage count should win over the seed values for the same word, and the word column is the primary key in both tables.

Several edge cases shape the helper. An older file may predate one of the tables, for example before the next-word table existed. So for each table I first check sqlite_master in the attached schema and treat a missing table as nothing to carry, not as an error. A table whose columns differ makes the INSERT throw SQLiteException, and so can a damaged backup that attaches but cannot be read. I catch these per table and report false. The restore returns true only when everything it found was copied, and only then is the backup deleted. A failed carry-over leaves the old data on disk rather than discarding it. The next recopy deletes that stale backup before making a new one. DETACH runs in a finally block, and I swallow a failure there because the handle is closed right afterwards anyway.

Here is a concrete case. Say the old file has personal_dictionary_table with the row word "machan", shortcut "mc", usage 3, and the version goes up. Today the asset replaces the file, personal_dictionary_table is created empty, and a lookup for "machan" returns no row. With the new lines, the old file becomes the backup and the fresh tables are created. The SELECT then copies word "machan", shortcut "mc", usage 3 into main.personal_dictionary_table. The same query returns that row, and the backup file is deleted.

A second case is an asset read that throws an IOException on the second buffer. Today the output file holds one buffer of data, the flags are untouched, and the exception is printed. With the new lines, that partial file is deleted and the backup is renamed back. The flags are still untouched because the reset sits after the copy, and the exception still reaches onUpgrade and is printed. The user's tables are where they were.

Paths without an existing file behave exactly as before. ensureDatabaseCopied only calls the copy when the file does not exist, so no backup is made, no rename happens and no ATTACH runs. The settings reset calls deleteDatabaseFile before ensureDatabaseCopied, so it still gives the user an empty personal dictionary, which is what a reset should do. The public signature of copyDatabaseFromAssets, its checked IOException and the flag writes all stay as they are.

Two comments become wrong and need mending. The class header says the copy just resets flags, creates tables and closes its handle. The onUpgrade comment says the asset is recopied over the existing file and that a failed copy is only printed. Both need to mention the carry-over and the restore on failure. The comment about every zip entry truncating the same output path moves with the loop into the helper and stays accurate there.

A test should pin down these points. Rows in both user tables survive copyDatabaseFromAssets when a file already exists. A table missing from the old file does not stop the other one from being carried over. No backup file is left behind after a successful run. Running the copy with no existing file creates no backup. The existing check that the suggestions path is a plain file after copying still holds.

@@ -3,6 +3,8 @@
  * unpacked from a zipped asset and then holds a personal dictionary table and a next-word table.
  * ensureDatabaseCopied or onUpgrade does the unpacking; copyDatabaseFromAssets then resets two
  * table-created flags in default shared preferences, creates both tables and closes its handle.
+ * An already present file is moved aside first, put back if unpacking fails, and its personal
+ * dictionary and next-word rows are copied into the fresh tables.
  * The data methods share one handle, open it lazily and are synchronized on this object, so
  * callers can also lock this object directly around raw handle use.
  */
@@ -55,8 +57,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version increase recopies the asset over the existing file; a failed copy is only
-		// printed and not rethrown.
+		// Any version increase recopies the asset, carrying the personal dictionary and next-word
+		// rows over from the existing file; a failed copy puts the old file back and is only
+		// printed, not rethrown.
 		if (newVersion > oldVersion) {
 			try {
 				copyDatabaseFromAssets();
@@ -68,8 +71,64 @@
 
 	public final void copyDatabaseFromAssets() throws IOException {
 
+		String outputFileName = databasePath + "suggestions";
+		File outputFile = new File(outputFileName);
+		File backupFile = new File(databasePath + "suggestions_backup");
+
+		// An existing file is moved aside rather than overwritten, so the personal dictionary and
+		// next-word rows can be carried into the fresh copy and the old file can be put back if
+		// unpacking fails. The shared handle is closed first so nothing keeps writing to the file
+		// while it is moved.
+		boolean hasBackup = false;
+		if (outputFile.exists()) {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+			database = null;
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Error removing old suggestions backup");
+			}
+			if (!outputFile.renameTo(backupFile)) {
+				throw new IOException("Error backing up suggestions database");
+			}
+			hasBackup = true;
+		}
+
+		try {
+			unpackAsset(outputFileName);
+		} catch (IOException e) {
+			if (hasBackup) {
+				outputFile.delete();
+				backupFile.renameTo(outputFile);
+			}
+			throw e;
+		}
+		// Reached only after the whole copy; clearing both created flags makes the create methods
+		// below run against the fresh file.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("suggestions_database_updated_2", true);
+		editor.putBoolean("personal_dictionary_table_crated", false);
+		editor.putBoolean("next_suggestions_table_crated_2", false);
+		editor.apply();
+
+		// reobtain writable database
+		openDatabase();
+		// create tables
+		createPersonalDictionaryTable();
+		createNextSuggestionsTable();
+
+		// Rows from the moved-aside file are copied over the fresh tables; the backup is only
+		// deleted once that succeeded, so a failed carry-over leaves the old data on disk.
+		if (hasBackup && restoreUserTables(backupFile)) {
+			backupFile.delete();
+		}
+
+		database.close();
+		database = null;
+	}
+
+	private void unpackAsset(String outputFileName) throws IOException {
 		InputStream inputStream = context.getAssets().open("databases/suggestions.db");
-		String outputFileName = databasePath + "suggestions";
 
 		// Every non-directory entry is written to the same output path, each time truncating it,
 		// so with several entries only the last one remains.
@@ -87,22 +146,47 @@
 				}
 			}
 		}
-		// Reached only after the whole copy; clearing both created flags makes the create methods
-		// below run against the fresh file.
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("suggestions_database_updated_2", true);
-		editor.putBoolean("personal_dictionary_table_crated", false);
-		editor.putBoolean("next_suggestions_table_crated_2", false);
-		editor.apply();
-
-		// reobtain writable database
-		openDatabase();
-		// create tables
-		createPersonalDictionaryTable();
-		createNextSuggestionsTable();
-
-		database.close();
-		database = null;
+	}
+
+	private boolean restoreUserTables(File backupFile) {
+		try {
+			database.execSQL("ATTACH DATABASE ? AS old_suggestions",
+					new Object[] { backupFile.getAbsolutePath() });
+		} catch (SQLiteException e) {
+			return false;
+		}
+
+		boolean restored = true;
+		try {
+			restored &= copyTableRows("personal_dictionary_table", "word, shortcut, usage");
+			restored &= copyTableRows("next_suggestions_table", "word, next_words, usage");
+		} finally {
+			try {
+				database.execSQL("DETACH DATABASE old_suggestions");
+			} catch (SQLiteException e) {
+				// the handle is closed right after, which drops the attachment anyway
+			}
+		}
+		return restored;
+	}
+
+	private boolean copyTableRows(String table, String columns) {
+		// A table missing from the old file has nothing to carry over; rows of the user win over
+		// any rows the asset ships for the same word.
+		try {
+			try (Cursor cursor = database.rawQuery(
+					"SELECT name FROM old_suggestions.sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table })) {
+				if (!cursor.moveToFirst()) {
+					return true;
+				}
+			}
+			database.execSQL("INSERT OR REPLACE INTO main." + table + " (" + columns + ") SELECT " + columns
+					+ " FROM old_suggestions." + table);
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		}
 	}
 
 	public void ensureDatabaseCopied() {
